The Sensitive AI advice on the tracking quality card treats the preset as simply on or off. If the accurate profile is selected but one tuning value is stricter than the preset, the operator is told to use Sensitive AI, with no hint of what is holding it back. The card for people detected but not tracking recommends Sensitive AI even when it is fully active. We want the card to recognise a partly applied preset and name the stricter settings, and never to recommend what is already in effect. Advice for fully on or plainly off should otherwise stay as worded.

The advice hangs on one private check, sensitiveAiActive(), which joins five conditions: the profile must be AiPerformanceProfile.ACCURATE, three confidence thresholds must be at or below the preset within a tolerance, and maxTrackMisses must be at or above its preset. The result is a single Boolean. When it is false, everything about why it is false is thrown away, and the operator only ever reads some form of "use Sensitive AI".

That loses the most useful case. Suppose the accurate profile is selected, the detection threshold, continue confidence and miss limit all meet the preset, and only the track start confidence sits above it. One failing condition makes the whole check false, so this status gets exactly the same text as a device on a different profile with every value stricter. Someone who believes the preset is on has no way to learn from the card which value disagrees.

The second problem is the branch for recent detections with no active track. Its message is fixed: "People are detected but not tracking; lower track start confidence or use Sensitive AI." It never asks whether the preset is in effect. With Sensitive AI fully active, the track start confidence is already at or below the preset and the suggestion to switch it on is empty. The intermittent, miss-rate and projected-track branches do make that distinction, so this branch is inconsistent with them.

I want three outcomes instead of two: active, partial and off. Active must mean precisely what it means today, so the same five comparisons stay, including the tolerance on the three confidences and the plain comparison on the miss limit. Partial needs to carry the names of the settings that fail. A small private sealed class fits this: only the partial case holds data, and a when over it has to cover every case, so a branch cannot quietly forget one.

Where partial ends and off begins is the real decision. I treat any profile other than accurate as off, whatever the tuning values are, because the profile is the part of the preset that the other values build on. With the accurate profile, no stricter setting means active and one, two or three means partial. All four stricter means off: at that point only the profile matches, and calling this a partly applied preset would mislead someone who has merely picked the accurate profile. The existing "Use Sensitive AI" title is the honest one there.

I considered a partial state for the reverse case too, where the tuning values match but the profile does not. I leave it out. The card cannot know whether those values came from the preset or simply happen to satisfy it, and the present advice to tap Sensitive AI is already right. For the same reason the partial wording says the preset is only partly applied and makes no claim that somebody changed it afterwards.

Only stricter values should be named. A detection threshold below the preset, or a miss limit above it, passes today's check and should keep passing; such a setup is at least as permissive as the preset. Collecting the failing comparisons gives exactly this without any new rule. The names stay in a fixed order, detection threshold, track start confidence, track continue confidence, track miss limit, so the message does not shuffle between refreshes.

I leave the numeric values out of the message. Current and target figures would be more precise, but the card is meant to be short, and SetupLivePanel places the message directly before the metric line in parentheses. That is also why the partial text avoids parentheses of its own and lists the settings after a colon. It tells the operator to tap Sensitive AI to reset them; the tap probably writes the whole preset, which is what the present advice relies on too, but that is worth confirming in the code behind the button.

The intermittent and miss-rate branches hold identical titles and messages, character for character. Teaching both about a third state separately would mean two copies of a longer decision that have to agree. I move that result into one function which both branches return. The projected-track branch has its own wording for active and off, so it goes to the same underlying builder with its own strings. All three end in the Check state today, and the builder fixes that state in one place.

The no-active-track branch does not use the builder, because its title should remain "No stable IDs" in every case: that is the symptom, and it matters more than the state of the preset. Only the second half of its message varies. Off keeps the current sentence whole, active points at glare, motion blur or occlusion, and partial reuses the sentence naming the stricter settings. If start confidence is not among those settings, the operator is no longer told to lower it.

Take a status that reaches the miss-rate check with 10 recent detections and a miss rate of 0.5, on the accurate profile, with track start confidence well above the preset and the other three values meeting it. Today the card reads "Use Sensitive AI" and "Tap Sensitive AI; it helps missed detections hold the same ID." Afterwards the title is "Sensitive AI incomplete" and the message is "Sensitive AI is only partly applied. Tap it to reset these stricter settings: track start confidence." The state is Check both times.

Now take a fully active preset that falls through to the branch with 0 active tracks and 4 recent detections. Today the message still ends in "lower track start confidence or use Sensitive AI." Afterwards it is "People are detected but not tracking; Sensitive AI is active, so reduce glare, motion blur, or occlusion." With the profile set to anything else, the same counts give the old sentence unchanged.

For callers the shape of the result does not change: title, message, metric line and state are all still filled, and SetupLivePanel only reads those four. What they can notice is the new title and message for a partial preset, and the new endings in the no-active-track case. Any test or screen that matches on "Use Sensitive AI" while using the accurate profile with mixed tuning would need a look. The comment at the top also describes a two-way choice, so it has to mention the third kind of advice.

Tests should pin the boundaries of the three outcomes. A value equal to the preset counts as met; one stricter value with the accurate profile gives partial and names only that value; all four stricter gives off; another profile with all values met gives off. Two stricter values should appear in the fixed order, separated by a comma. The intermittent status and the miss-rate check should yield equal titles and messages for the same settings, and the projected-track branch should keep "Slow walk test" when the preset is active. Finally, the no-active-track case deserves one assertion per outcome, each with the title "No stable IDs".

@@ -4,8 +4,8 @@
  * order: preview not running, AI off, detector error, duplicate-start risk, empty-gate validation,
  * then the health status from TrackingHealthPolicy, then its own rate and track-count checks. The
  * metric line is built once and attached to every result, whichever branch returns. The
- * sensitive-AI helper decides whether the advice says to turn Sensitive AI on or to fix the scene
- * instead.
+ * sensitive-AI helper decides whether the advice says to turn Sensitive AI on, to reset the
+ * settings that keep it from applying in full, or to fix the scene instead.
  */
 package sg.elvinix.counter.edge
 
@@ -101,12 +101,7 @@
             )
         }
         if (status.trackingHealthStatus == TrackingHealthPolicy.STATUS_INTERMITTENT) {
-            return TrackingQualitySummary(
-                title = if (status.sensitiveAiActive()) "Improve lighting" else "Use Sensitive AI",
-                message = if (status.sensitiveAiActive()) "Sensitive AI is active; reduce glare, motion blur, or occlusion." else "Tap Sensitive AI; it helps missed detections hold the same ID.",
-                metricText = metricText,
-                state = FieldTrackingGuidanceState.Check
-            )
+            return missedDetectionSummary(status, metricText)
         }
         // Idle from the health policy is reported as a clear gate in the Good state.
         if (status.trackingHealthStatus == TrackingHealthPolicy.STATUS_IDLE) {
@@ -130,21 +125,17 @@
         // Example: 10 recent detections with a miss rate of 0.5 fire this check; 6 detections do
         // not, whatever the rate.
         if (status.recentDetectionCount >= MIN_RECENT_DETECTIONS_FOR_RATE_WARNING && status.recentTrackMissRate >= HIGH_RECENT_MISS_RATE) {
-            return TrackingQualitySummary(
-                title = if (status.sensitiveAiActive()) "Improve lighting" else "Use Sensitive AI",
-                message = if (status.sensitiveAiActive()) "Sensitive AI is active; reduce glare, motion blur, or occlusion." else "Tap Sensitive AI; it helps missed detections hold the same ID.",
-                metricText = metricText,
-                state = FieldTrackingGuidanceState.Check
-            )
+            return missedDetectionSummary(status, metricText)
         }
         // The stable count is taken as at least 1, so 2 projected against 1 stable fires, 1
         // projected with 0 stable fires, and 1 projected against 3 stable does not.
         if (status.projectedTracks > 0 && status.projectedTracks >= status.stableTracks.coerceAtLeast(1)) {
-            return TrackingQualitySummary(
-                title = if (status.sensitiveAiActive()) "Slow walk test" else "Use Sensitive AI",
-                message = if (status.sensitiveAiActive()) "Sensitive AI is active; slow the pass and keep one person unobstructed." else "Projected IDs are high; tap Sensitive AI, then retest one person.",
-                metricText = metricText,
-                state = FieldTrackingGuidanceState.Check
+            return sensitiveAiAdvice(
+                status = status,
+                metricText = metricText,
+                activeTitle = "Slow walk test",
+                activeMessage = "Sensitive AI is active; slow the pass and keep one person unobstructed.",
+                offMessage = "Projected IDs are high; tap Sensitive AI, then retest one person."
             )
         }
         // Active tracks with none stable get Wait rather than a warning.
@@ -160,7 +151,11 @@
         if (status.activeTracks <= 0 && status.recentDetectionCount > 0) {
             return TrackingQualitySummary(
                 title = "No stable IDs",
-                message = "People are detected but not tracking; lower track start confidence or use Sensitive AI.",
+                message = "People are detected but not tracking; " + when (val sensitiveAi = status.sensitiveAiState()) {
+                    SensitiveAiState.Active -> "Sensitive AI is active, so reduce glare, motion blur, or occlusion."
+                    is SensitiveAiState.Partial -> sensitiveAi.advice
+                    SensitiveAiState.Off -> "lower track start confidence or use Sensitive AI."
+                },
                 metricText = metricText,
                 state = FieldTrackingGuidanceState.Check
             )
@@ -194,10 +189,70 @@
      */
     private fun percent(rate: Double): String = "${(rate.coerceIn(0.0, 1.0) * 100).toInt()}%"
 
-    // Sensitive tuning thresholds, each with a small tolerance.
-    private fun RuntimeStatus.sensitiveAiActive(): Boolean = aiProfile == AiPerformanceProfile.ACCURATE.id &&
-        detectionScoreThreshold <= VisionTuning.SENSITIVE_DETECTION_THRESHOLD + TUNING_EPSILON &&
-        trackStartConfidence <= VisionTuning.SENSITIVE_TRACK_START_CONFIDENCE + TUNING_EPSILON &&
-        trackContinueConfidence <= VisionTuning.SENSITIVE_TRACK_CONTINUE_CONFIDENCE + TUNING_EPSILON &&
-        maxTrackMisses >= VisionTuning.SENSITIVE_MAX_TRACK_MISSES
+    /**
+     * Shared by the intermittent health status and the local miss-rate check, which describe the
+     * same problem and must give the same advice.
+     */
+    private fun missedDetectionSummary(status: RuntimeStatus, metricText: String): TrackingQualitySummary =
+        sensitiveAiAdvice(
+            status = status,
+            metricText = metricText,
+            activeTitle = "Improve lighting",
+            activeMessage = "Sensitive AI is active; reduce glare, motion blur, or occlusion.",
+            offMessage = "Tap Sensitive AI; it helps missed detections hold the same ID."
+        )
+
+    /**
+     * Builds a Check result whose advice depends on how much of the Sensitive AI preset is in
+     * effect. A partly applied preset gets the same advice whichever check asked.
+     */
+    private fun sensitiveAiAdvice(
+        status: RuntimeStatus,
+        metricText: String,
+        activeTitle: String,
+        activeMessage: String,
+        offMessage: String
+    ): TrackingQualitySummary {
+        val (title, message) = when (val sensitiveAi = status.sensitiveAiState()) {
+            SensitiveAiState.Active -> activeTitle to activeMessage
+            is SensitiveAiState.Partial -> "Sensitive AI incomplete" to sensitiveAi.advice
+            SensitiveAiState.Off -> "Use Sensitive AI" to offMessage
+        }
+        return TrackingQualitySummary(
+            title = title,
+            message = message,
+            metricText = metricText,
+            state = FieldTrackingGuidanceState.Check
+        )
+    }
+
+    private sealed class SensitiveAiState {
+        object Active : SensitiveAiState()
+        object Off : SensitiveAiState()
+        data class Partial(val stricterSettings: List<String>) : SensitiveAiState() {
+            val advice: String
+                get() = "Sensitive AI is only partly applied. Tap it to reset these stricter settings: ${stricterSettings.joinToString(", ")}."
+        }
+    }
+
+    /**
+     * Compares the live tuning with the Sensitive AI preset. The confidences get a small tolerance,
+     * and values more permissive than the preset count as met. Another profile, or the accurate
+     * profile with every setting stricter, counts as Off.
+     */
+    private fun RuntimeStatus.sensitiveAiState(): SensitiveAiState {
+        if (aiProfile != AiPerformanceProfile.ACCURATE.id) return SensitiveAiState.Off
+        val settings = listOf(
+            "detection threshold" to (detectionScoreThreshold <= VisionTuning.SENSITIVE_DETECTION_THRESHOLD + TUNING_EPSILON),
+            "track start confidence" to (trackStartConfidence <= VisionTuning.SENSITIVE_TRACK_START_CONFIDENCE + TUNING_EPSILON),
+            "track continue confidence" to (trackContinueConfidence <= VisionTuning.SENSITIVE_TRACK_CONTINUE_CONFIDENCE + TUNING_EPSILON),
+            "track miss limit" to (maxTrackMisses >= VisionTuning.SENSITIVE_MAX_TRACK_MISSES)
+        )
+        val stricterSettings = settings.filterNot { it.second }.map { it.first }
+        return when (stricterSettings.size) {
+            0 -> SensitiveAiState.Active
+            settings.size -> SensitiveAiState.Off
+            else -> SensitiveAiState.Partial(stricterSettings)
+        }
+    }
 }
